The referral account on the My Account screen is unreliable. When a user has no referral, the server may return a JSON null, and the field then shows the literal word "null". The mobile number goes into the lookup URL without encoding, so a number with a leading "+" or another reserved character reaches the server altered. For batches where the referral section is hidden, the screen still shows a loading dialog and fetches data nobody will see. The field should show the real referral or stay empty, and the lookup should only run when the section is visible.

The referral part of this screen has three pieces. The `batch` extra decides whether `refferalLayout` is hidden. `my_profile()` shows a loading dialog and GETs the referral for `Username`. The response handler writes `response.getString("referral")` into `edittext_referral_acc`. Each piece has its own weakness, and all three affect what the user sees in that one field.

The first weakness is the JSON null case. On Android, `JSONObject.getString` does not throw when the key exists with a JSON null. It turns the value into text and returns "null". A response of {"referral":null} therefore puts the four letters "null" into the edit text. The inline comment only covers a missing key, where `getString` throws and the swallowed exception leaves the field as it was. That comment is accurate but incomplete, and the JSON null case is more likely for a user without a referral. I want a missing key, a JSON null and a blank string to all produce an empty field.

I will handle this in a small private helper, `readReferral`, rather than inline. `isNull` returns true both when the key is absent and when it holds JSON null, so one check covers both. For any other value, `optString` with a "" fallback and a `trim()` covers the blank case. Neither call throws, so the try/catch around the assignment has nothing left to catch and I drop it. The comment about `getString` throwing becomes false and is replaced.

One behaviour changes with this. A response without "referral" now sets the field to "" instead of leaving its earlier text. `my_profile()` runs once from `onCreate`, so the earlier text can only be whatever the layout starts with. That is probably empty, so the user should see no difference there.

The second weakness is the query string. The URL is built as "?msisdn=" plus `Username`, and the method's comment admits the number goes in unchanged. If the mobile number carries a leading "+", the server decodes the query as form data and reads the "+" as a space. "+60123456789" would arrive as " 60123456789", and the lookup would probably fail or match nothing. Other reserved characters such as "&" or "#" would cut the parameter short. I percent-encode the value with `URLEncoder.encode(..., "UTF-8")`, which adds imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch that returns the value unchanged should never run. I keep it because the checked exception has to be handled somewhere, and unchanged is the old behaviour.

For digits-only numbers, which are probably the common case, encoding changes nothing. "60123456789" stays "60123456789", so those requests are byte-for-byte the same. If `getMobileno()` ever returned null, the old concatenation sent "msisdn=null". Passing null straight to `URLEncoder.encode` would throw instead. I wrap the value in `String.valueOf` so that case still sends "null" rather than crashing the screen.

I considered encoding the whole URL or switching to Volley's parameter map. `my_profile` already passes an empty `params` map to `VolleyCustomRequest`, but for a GET, whether the custom request appends those params to the URL has to be checked. Moving msisdn there could silently drop it. Encoding only the value keeps the request shape exactly as it is, including the host, path and parameter name the server relies on.

The third weakness is the hidden section. When the batch contains "y33" in any case, or is empty, `refferalLayout` is set to GONE. `onCreate` still ends with an unconditional `my_profile()`. That puts a blocking loading dialog over the screen and fetches a referral into a field inside a layout the user cannot see. I keep the batch decision in a `referralHidden` field, computed with exactly the same condition as before. The `if` that hides the layout now tests that field, and `my_profile()` only runs when it is false. The condition is computed once, so the two uses cannot drift apart.

I thought about testing `findViewById(R.id.refferalLayout).getVisibility()` before the call instead of keeping a field. That would tie the fetch to view state that something else, such as the layout itself, might also change. The batch rule is the actual reason the section is hidden, so the decision should come from it. `my_profile()` stays public and otherwise unchanged, so anything that calls it directly still gets the fetch.

Here are the cases end to end. With batch "Y33-A", the old code hides the section and still shows the spinner and sends GET msisdn=<number>. The new code hides the section and sends nothing. With batch "B12", a Username of "+60123456789" and a response of {"referral":null}, the old code requests "?msisdn=+60123456789" and then shows "null". The new code requests "?msisdn=%2B60123456789" and leaves the field empty. With batch "B12", a Username of "60123456789" and {"referral":"60198765432"}, both versions send the same URL and show "60198765432". A value of "  60198765432 " is now shown trimmed.

Comments need to follow the behaviour. The file header says onCreate always loads the referral account, so I rewrap it to say this happens only when the referral section is shown. The ordering notes in the header stay as they were. The Javadoc on `my_profile` describes the unencoded number and is rewritten for the encoding. The new field and both helpers get short comments in the file's style. `extend()`, the tab setup and the null-batch caveat are untouched.

A test should pin several behaviours. A "y33" batch in any case, and an empty batch, must produce no referral request. A JSON null, a missing key and a blank "referral" must each leave the field empty. A "+" in the number must arrive as "%2B" in the query. A plain digit string must produce the same URL as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the account screen: it styles and labels the toolbar and referral section, hides that
  * section for some batch values, and reads the session values. It then sends the device id and
- * access token in a POST, builds a one-page tab pager, and loads the user's referral account into
- * an edit text. The order in onCreate matters. Username must be set before setupViewPager and
- * my_profile, because both use it. tabLayout must be assigned before setupViewPager, which
- * attaches a page listener to it. changeTabsFont runs after setupWithViewPager so that the tab
- * views it restyles already exist.
+ * access token in a POST, builds a one-page tab pager, and, when the referral section is shown,
+ * loads the user's referral account into an edit text. The order in onCreate matters. Username
+ * must be set before setupViewPager and my_profile, because both use it. tabLayout must be
+ * assigned before setupViewPager, which attaches a page listener to it. changeTabsFont runs after
+ * setupWithViewPager so that the tab views it restyles already exist.
  */
 package com.example.itp.mmspot.Activity.mrs;
 
@@ -42,6 +42,8 @@
 import com.example.itp.mmspot.Util.Utils;
 import com.example.itp.mmspot.Util.text.TextInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
     Context context;
     String txt_deviceid, accesstoken, Username, language, batch_name;
     Dialog dialog;
+    // True when the batch hides the referral section; the referral account is then not fetched.
+    boolean referralHidden;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -94,7 +98,8 @@
         batch_name = getIntent().getExtras().getString("batch");
         // The referral section is hidden when the batch contains "y33" in any case, or is empty.
         // For example, "Y33-A" and "" hide it, while "B12" keeps it visible.
-        if (batch_name.toLowerCase().contains("y33") || batch_name.equalsIgnoreCase("")) {
+        referralHidden = batch_name.toLowerCase().contains("y33") || batch_name.equalsIgnoreCase("");
+        if (referralHidden) {
             findViewById(R.id.refferalLayout).setVisibility(View.GONE);
         }
 
@@ -125,7 +130,11 @@
         tabLayout.setTabTextColors(Color.parseColor("#A9A9A9"), Color.parseColor("#FD8B47"));
         changeTabsFont();
 
-        my_profile();
+        // The referral account is only looked up when its section is visible, so a hidden section
+        // does not bring up a loading dialog for data the user never sees.
+        if (!referralHidden) {
+            my_profile();
+        }
     }
 
     /**
@@ -209,14 +218,15 @@
 
     /**
      * Shows a loading dialog and creates a queue used only for this request. It then GETs the
-     * referral account for the user's mobile number, with the number placed into the query string
-     * unchanged.
+     * referral account for the user's mobile number. The number is percent-encoded, so a leading
+     * "+" or another reserved character reaches the server intact instead of being read as a
+     * space or a separator.
      */
     public void my_profile() {
         final Dialog dialog = Utils.show360ImageDialog(context);
         Map<String, String> params = new HashMap<>();
         final RequestQueue queue = Volley.newRequestQueue(this);
-        String url = "https://app-host.example/app/my_referral.php" + "?msisdn=" + Username;
+        String url = "https://app-host.example/app/my_referral.php" + "?msisdn=" + encodeQueryValue(Username);
         VolleyCustomRequest request = new VolleyCustomRequest(Request.Method.GET, url,
                 params, new Response.Listener<JSONObject>() {
             @Override
@@ -225,14 +235,9 @@
                 // stopped once its single request has ended.
                 dialog.dismiss();
                 queue.stop();
-                try {
-                    // If the response lacks "referral", getString throws, the exception is
-                    // swallowed, and the field keeps its previous text.
-                    String referral = response.getString("referral");
-                    ((EditText) findViewById(R.id.edittext_referral_acc)).setText(referral);
-                } catch (Exception e) {
-
-                }
+                // A missing key, a JSON null or a blank value all leave the field empty, so a user
+                // without a referral account never sees the literal text "null".
+                ((EditText) findViewById(R.id.edittext_referral_acc)).setText(readReferral(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -243,6 +248,30 @@
         }) {
         };
         queue.add(request);
+    }
+
+    /**
+     * Returns the trimmed referral account from a my_referral response. A missing "referral" key
+     * or a JSON null gives "", because getString would turn a JSON null into the text "null".
+     */
+    private String readReferral(JSONObject response) {
+        if (response.isNull("referral")) {
+            return "";
+        }
+        return response.optString("referral", "").trim();
+    }
+
+    /**
+     * Percent-encodes a value for a query string. A null value is sent as "null", as the plain
+     * concatenation did. UTF-8 is always supported, so the unchanged fallback is not expected.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
